When a reading goes past the edge of the bull's-eye, the dot is clamped so it stays inside the rim. Nothing shows that this happened. A reading of (10, 10), which lies well beyond the scale, is drawn exactly where a reading of roughly (6.1, 6.1) would be. Anyone reading the gauge takes a pinned dot for a real measurement.

Out-of-range readings (more than 10 units from the centre) should look clearly different from in-range ones. The gauge should also show which direction the reading left the scale in. In-range drawing must stay exactly as it is today.

The drawer turns dx and dy into screen offsets with a scale where 10 units reach the rim. It then clamps the offset vector so the whole dot stays inside the outer circle. The clamp limit is clampDistance, which is finalRadius minus dotRadius. When the offset's hypot exceeds that limit, both components shrink by the same factor, so the direction survives but the magnitude is lost. After that, the dot is painted the same way in every case: a filled circle in dotColor with a white half-transparent highlight offset up and left.

That clamp is the right call for geometry, but it makes some readings ambiguous. Take a 200 × 300 canvas with radius 92. The clamp limit works out to 79.12 px, which is 8.6 units. A reading of dx = dy = 10 has length 130.1 px. It is scaled by 0.608 and lands at about (55.9, −55.9) from centre. A reading of dx = dy = 6.08 lands on the same pixel unclamped. The two produce identical images. A reading of (50, 0) and one of (8.6, 0) also look the same. The dot gives the user a confident wrong answer.

I want a reading that lies outside the scale to look different from any reading inside it, and to keep its direction readable. My test for "outside the scale" is the raw reading length, Math.hypot(dx, dy), compared against maxRange, the 10.0 that already stands for the rim. I compute it from dx and dy directly rather than from vectorLength. That keeps the condition in the units the caller thinks in, and it does not depend on the canvas size. It is equivalent to vectorLength > finalRadius, but stated more plainly.

I deliberately do not use the existing clamp condition, vectorLength > clampDistance, as the signal. Readings between 8.6 and 10 units do get pulled in by up to 1.4 units. But they are still on the scale, and a user at 9.5 units is near the edge, not off it. Flagging them as out of range would mislabel valid readings. So the two ideas stay separate. The clamp remains purely a drawing constraint, and the out-of-range flag means "beyond 10". A reading of exactly 10 is not out of range, because the comparison is strict.

For the visual language I considered a few options. Recolouring the dot is tempting but collides with the level flag, which already owns dot colour: tertiary when level, a fixed ARGB otherwise. So an out-of-range dot keeps whatever colour it would have had, and I change its shape instead. It becomes a hollow ring of the same outer size. The ring uses a Stroke built exactly the way the file already builds its outline strokes, with the same constructor arguments and the same drawCircle call shape and mask. The stroke width is 0.3 of dotRadius but never less than 2 px. The circle radius is reduced by half the stroke width so the ring's outer edge matches the filled dot's edge. The dot's footprint stays the same and remains inside the clamp limit.

A hollow dot says "not a real position" but not "which way". For that I add an outward-pointing triangular marker just outside the rim along the reading's direction. It is built from three drawLine calls in the same form the crosshair uses, in the dot's colour. The direction comes from the unclamped dx and −dy divided by the reading length. That is a unit vector in screen coordinates, with y flipped the same way offsetY already flips it. The flag guarantees the length is above 10, so the division is safe.

The marker has to fit outside the rim without running off the canvas. Since the target's radius is 0.46 of the shorter side, there is 0.04 × minDim of free space between the rim and the nearer canvas edges. I start the marker at radius + 2 px, just past the outer half of the 4 px rim stroke. The marker's length is 0.75 of whatever margin remains after those 2 px. If that comes to less than a pixel, I skip the marker rather than draw a smudge, and the hollow dot alone carries the message. The triangle's base half-width is 0.6 of its length, laid out along the perpendicular (−uy, ux). I put this in a private helper that takes the scope, centre, radius, minDim, direction and colour, so invoke stays readable. Only the shorter side is used for the margin. On the longer axis the marker is more conservative than it needs to be, which is harmless.

For the highlight, I keep the gloss computation as it is and only guard its final drawCircle. The white highlight suggests a solid bead, which is exactly the impression I want to avoid for a pinned reading. When the reading is in range the highlight draws as before. When it is out of range the marker draws in that slot instead. The layer order becomes: disc, outline, half-radius ring, crosshair, dot, and then either highlight or marker. I update the header comment to say so, since it currently promises the highlight unconditionally. I also update the class summary and the dx field doc, which both describe only the clamp.

Working the main example through the new code on the 200 × 300 canvas with dx = dy = 10 gives readingLength 14.14, so the reading is out of range. The dot centre is still clamped to about (155.9, 94.1). It is drawn as a ring with width max(2, 3.864) = 3.864 and radius 12.88 − 1.932 = 10.948, with no highlight. minDim is 200, so the margin is 8, the marker length is 0.75 × 6 = 4.5, and the base sits at 94 px from centre with the tip at 98.5 px. The direction is (0.707, −0.707), so the tip lands near (169.6, 80.4), inside the canvas. The reading (6.08, 6.08) has length 8.6, is in range, and still draws the filled dot with its highlight. The two are now distinguishable.

An in-range reading like dx = 5, dy = 0 goes through exactly the old path: filled dot 46 px right of centre, highlight on top, no marker. So the common case is unchanged pixel for pixel. A reading of (9, 0) is clamped from 82.8 px to 79.12 px but stays filled, which matches the decision above. NaN inputs behave as they do now. A NaN makes both the clamp comparison and the new strict comparison false, so nothing new is triggered. I am not taking on that case here, since it belongs to a different concern.

Nothing in the constructor or the public fields changes. The one caller that builds a BullsEyeDrawer from fillColor, lineColor, dx, dy and level keeps working as is and simply sees the new rendering when its reading leaves the scale. The level flag still decides colour alone. Level is probably only true near the centre anyway, so an out-of-range hollow dot will in practice use the fixed ARGB colour, but the code does not rely on that.

A test with a recording or fake DrawScope should pin down a few things. A reading of length exactly 10 yields one filled dot circle plus the highlight and no extra lines. A reading of length 10.01 yields a stroked dot circle, no highlight, and three lines whose shared tip lies on the reading's direction beyond the rim. A reading between 8.6 and 10 is clamped but still filled. A tiny canvas, where 0.04 × minDim − 2 is under about 1.33, draws no marker lines at all. The tip's direction test should use a reading with distinct dx and dy signs, so a flipped y axis would show up.

@@ -1,9 +1,11 @@
 /*
  * Paints a round target centred in the canvas and a marker dot positioned by dx and dy, scaled so
  * 10 units reach the rim and clamped to stay inside it. Layers go down in a fixed order: filled
- * disc, outer outline, half-radius ring, horizontal and vertical lines, dot, then a
- * half-transparent white highlight, so each later layer covers the ones before it. The dot takes
- * the theme's tertiary color when level is true.
+ * disc, outer outline, half-radius ring, horizontal and vertical lines, dot, then either a
+ * half-transparent white highlight or, for a reading more than 10 units from the centre, an
+ * outward arrow just outside the rim, so each later layer covers the ones before it. Such an
+ * out-of-range reading also draws the dot hollow. The dot takes the theme's tertiary color when
+ * level is true.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a filled circle with an outlined rim, a half-radius ring and a crosshair, plus a dot
- * placed by dx and dy.
+ * placed by dx and dy. When the reading lies past the rim the dot turns hollow and an arrow
+ * outside the rim shows its direction.
  */
 public final class BullsEyeDrawer implements Function1 {
     /**
@@ -31,7 +34,8 @@
      */
     public final long lineColor;
     /**
-     * Horizontal reading; 10 reaches the rim on the right, and larger magnitudes are clamped.
+     * Horizontal reading; 10 reaches the rim on the right. Larger magnitudes are clamped, and a
+     * reading whose length hypot(dx, dy) exceeds 10 is drawn as out of range.
      */
     public final double dx;
     public final double dy;
@@ -106,6 +110,12 @@
         double clampDistance = finalRadius - dotRadius;
         double vectorLength = Math.hypot(offsetX, offsetY);
 
+        // The reading in scale units, before any clamping. Beyond 10 it lies off the target, and
+        // the clamped dot below could no longer tell it apart from a reading near the edge.
+        // Readings between the clamp limit and 10 are still on the scale and stay filled.
+        double readingLength = Math.hypot(this.dx, this.dy);
+        boolean outOfRange = readingLength > maxRange;
+
         // keep the dot inside the outer circle
         if (vectorLength > clampDistance) {
             // Example: radius 92 gives a limit of 79.12; dx = dy = 10 put the dot at (92, -92),
@@ -123,7 +133,15 @@
                 Offset.getY(centerPoint) + (float) offsetY
         );
 
-        DrawScope.drawCircle(drawScope, dotColor, dotRadius, dotCenter, null, 120);
+        if (outOfRange) {
+            // A hollow dot of the same outer size marks a reading pinned to the edge rather than
+            // measured there.
+            float ringWidth = Math.max(2f, dotRadius * 0.3f);
+            Stroke ringStyle = new Stroke(ringWidth, 0f, 0, 30);
+            DrawScope.drawCircle(drawScope, dotColor, dotRadius - ringWidth / 2f, dotCenter, ringStyle, 104);
+        } else {
+            DrawScope.drawCircle(drawScope, dotColor, dotRadius, dotCenter, null, 120);
+        }
 
         long glossColor = Color.copy(Color.White, 0.5f);
         float glossRadius = dotRadius * 0.3f;
@@ -137,8 +155,49 @@
         // The small circle sits up and to the left of the dot centre by its own radius, which is
         // 0.3 of dotRadius.
         long glossPos = OffsetKt.Offset(dotCenterX - glossOffset, dotCenterY - glossOffset);
-        DrawScope.drawCircle(drawScope, glossColor, glossRadius, glossPos, null, 120);
+        if (!outOfRange) {
+            DrawScope.drawCircle(drawScope, glossColor, glossRadius, glossPos, null, 120);
+        } else {
+            // Direction of the unclamped reading, with y flipped as for offsetY.
+            double dirX = this.dx / readingLength;
+            double dirY = -this.dy / readingLength;
+            drawOverflowMarker(drawScope, centerPoint, finalRadius, minDim, dirX, dirY, dotColor);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an outlined triangle just outside the rim, pointing away from the centre along the
+     * unit vector (dirX, dirY) given in screen coordinates.
+     */
+    private void drawOverflowMarker(DrawScope drawScope, long centerPoint, float radius, float minDim,
+                                    double dirX, double dirY, long color) {
+        // The target leaves 0.04 of the shorter side free beyond the rim; the outer half of the
+        // 4 px rim stroke takes 2 px of that, and the marker uses most of the rest.
+        float margin = 0.04f * minDim;
+        float length = 0.75f * (margin - 2f);
+        if (length < 1f) {
+            return;
+        }
+        float halfSpread = length * 0.6f;
+        float cx = Offset.getX(centerPoint);
+        float cy = Offset.getY(centerPoint);
+        float ux = (float) dirX;
+        float uy = (float) dirY;
+        // perpendicular to the direction, for the base of the triangle
+        float px = -uy;
+        float py = ux;
+        float baseDist = radius + 2f;
+        float tipDist = baseDist + length;
+
+        long tip = OffsetKt.Offset(cx + ux * tipDist, cy + uy * tipDist);
+        long baseLeft = OffsetKt.Offset(cx + ux * baseDist + px * halfSpread, cy + uy * baseDist + py * halfSpread);
+        long baseRight = OffsetKt.Offset(cx + ux * baseDist - px * halfSpread, cy + uy * baseDist - py * halfSpread);
+
+        float markerWidth = 2f;
+        DrawScope.drawLine(drawScope, color, baseLeft, tip, markerWidth, 496);
+        DrawScope.drawLine(drawScope, color, baseRight, tip, markerWidth, 496);
+        DrawScope.drawLine(drawScope, color, baseLeft, baseRight, markerWidth, 496);
+    }
 }
